The reply's positional layout for ksoap2 is spelled out several times over. getPropertyInfo repeats all nineteen element names and declared types in one long switch, and getPropertyCount hard-codes 19 behind a comment warning that it must match the switches. Adding or moving a property means editing several places that nothing checks against each other, so a slip silently misnames or mistypes an element during parsing.

The names and declared types, in order, should be stated once, and the count and property info should come from that single statement. Parsing results must not change.

Right now the layout of this reply exists in three places. getProperty and setProperty each switch over indices 0 to 18. getPropertyInfo switches over the same indices and, for each one, writes a name and a declared type into the PropertyInfo. getPropertyCount returns a literal 19, and its only protection is a comment saying it must stay equal to the number of cases in the three switches. ksoap2 probably asks for the count first and then for the info at each index, so it can match child elements by name and learn which type to read. Any mismatch between these places is a quiet parsing bug, not a compile error.

Of the three switches, the one in getPropertyInfo carries the least logic and the most repetition. Every case is the same two assignments with a different string and class, followed by break, which is roughly eighty lines of pure data. It also builds a throwaway instance for every type lookup: new TCPZone().getClass(), and even new String().getClass() for each of the eleven flags. That yields the same Class object as TCPZone.class or String.class, so the instantiation is wasted work on every call.

What I want is one ordered table where row i holds the element name and declared type for property i. getPropertyCount then returns the table's length, and getPropertyInfo reads a row. The name and type for a property then sit side by side on one line, and the count can no longer drift from the rows.

For the rows I use a small private static nested class, Slot, with a final String name and a final Class<?> type, and a private static final Slot array named LAYOUT placed right after the fields. I considered an Object[][] with two columns. It is shorter, but every read needs a cast back to String, and nothing stops a row from holding three entries or swapping name and type. Two parallel arrays, one of names and one of types, would bring back the very problem I am removing, because their lengths could differ. The nested class costs about a dozen lines and makes each row self-describing.

I also considered deriving the layout by reflection over the public fields, since their names match the element names exactly. I reject that. The JVM does not promise any order from getDeclaredFields, and the list fields declare ArrayList while ksoap2 has to be told the element class. The flags are declared boolean but must be announced as String so their text reaches setProperty for parsing. Reflection would need so many special cases that it would be a table in disguise.

An enum of properties would work too. It would tie the protocol order to enum ordinals and spread the definition across more syntax than this file needs. A plain array keeps order obvious, since the position in the source is the index.

I leave getProperty and setProperty as switches. They read and write typed fields, they cast elements, and they append to lists created on first use, so they carry real per-index behaviour. Folding them into the table would need per-row accessors or reflection, which is a much bigger and riskier change than the problem calls for. The table's doc comment states plainly that those two switches use the same indices and that a row must not be reordered without moving the matching cases. getProperty's doc now refers to positions of LAYOUT, and getPropertyCount's comment says the same thing instead of pointing at three switches.

The behaviour of getPropertyInfo must stay exactly as it is. The old switch left info untouched for any index without a case, whether 19, 100 or -1, because default just breaks. The new code keeps that with an explicit bounds check, index < 0 || index >= LAYOUT.length, returning early before anything is written. The properties table argument remains unused, and the doc comment still says so.

Two examples show the old and new results match. For getPropertyInfo(5, properties, info), the old code sets info.name to "BellStat" and info.type to int.class. The new code reads row 5 of LAYOUT, which is new Slot("BellStat", int.class), and sets the same two values. For getPropertyInfo(16, ...), the old code sets "Partitions" and new PartStsOrCtrl().getClass(), which is PartStsOrCtrl.class. Row 16 gives exactly that. For getPropertyInfo(19, ...), both versions leave info as it was. getPropertyCount returns 19 before and after, because the array has nineteen rows.

The rows have to be copied carefully, since reordering them would silently shift every later element onto the wrong field. I keep them in field declaration order, which is also the case order of the existing switches. Zones, Users and SysStat come first. The nine String flags run from SystemReady to BellOn, with BellStat as int at index 5 between Trouble and AlmPend. After those come HADevices, DevCollection, ExitDelayTO as int, Partitions, and the two trailing flags. The element-class choice for the list properties stays too: Zones is declared as TCPZone, not ArrayList, which matches setProperty appending one element per call.

Dropping the throwaway instances is the only runtime difference. The data classes' constructors are probably side-effect free, like this class's own empty constructor, so not constructing them during lookups changes nothing observable. register still builds instances to call register on, and that stays out of scope.

The class header comment now says the names and declared types are listed once, in order, in a layout table. The old getPropertyInfo doc explained why lists declare their element class and flags declare String. That explanation moves onto the table, where the types now live, and the method's own doc keeps the remarks about unknown indices and the unused properties argument.

A test should pin down the layout itself. For every index from 0 to 18 it should call getPropertyInfo on a fresh PropertyInfo and compare the name and type with the values the old switch produced. It should assert that getPropertyCount is 19, and that indices -1 and 19 leave a PropertyInfo with a preset name unchanged. The existing end-to-end client test, which parses a reply and expects two zones with "Front door" first, SystemReady true, and two partitions with the expected armed states and groups, must pass unchanged. That shows ksoap2 still maps every element to the same field.

@@ -1,6 +1,7 @@
 /*
  * Holds a state reply from the SOAP service: lists of zones, users, devices and partitions plus
- * status flags and counters, exposed to ksoap2 as nineteen positional properties. When parsing,
+ * status flags and counters, exposed to ksoap2 as nineteen positional properties whose names and
+ * declared types are listed once, in order, in a layout table. When parsing,
  * setProperty is called once per child element, so each repeated list element is appended to its
  * list. A list is created on first use and stays null when no element arrives. Boolean flags are
  * declared to ksoap2 as String and parsed from their text. register must be called before parsing
@@ -37,6 +38,51 @@
     public boolean DisarmNotAllowed;
 
     /**
+     * One row of the positional layout: the element name ksoap2 matches and the type it is told to
+     * read for that element.
+     */
+    private static final class Slot
+    {
+        final String name;
+        final Class<?> type;
+
+        Slot(String name, Class<?> type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The positional layout shared with ksoap2: row i gives the element name and declared type of
+     * property i. For list fields the declared type is the element class, not ArrayList, matching
+     * setProperty, which receives one element at a time. Flags are declared as String so their
+     * text reaches setProperty for parsing. getProperty and setProperty switch on the same
+     * indices, so a row must never be reordered without moving the matching cases.
+     */
+    private static final Slot[] LAYOUT = {
+            new Slot("Zones", TCPZone.class),
+            new Slot("Users", TCPUser.class),
+            new Slot("SysStat", TSysStatus.class),
+            new Slot("SystemReady", String.class),
+            new Slot("Trouble", String.class),
+            new Slot("BellStat", int.class),
+            new Slot("AlmPend", String.class),
+            new Slot("BatLow", String.class),
+            new Slot("AcLost", String.class),
+            new Slot("HAEnabled", String.class),
+            new Slot("ChimeStatus", String.class),
+            new Slot("LogCleared", String.class),
+            new Slot("BellOn", String.class),
+            new Slot("HADevices", THADevice.class),
+            new Slot("DevCollection", TCPDevCol.class),
+            new Slot("ExitDelayTO", int.class),
+            new Slot("Partitions", PartStsOrCtrl.class),
+            new Slot("ArmNotAllowed", String.class),
+            new Slot("DisarmNotAllowed", String.class)
+    };
+
+    /**
      * All lists start null; setProperty creates them as elements arrive.
      */
     public TCPStateReply()
@@ -44,8 +90,8 @@
     }
 
     /**
-     * Returns the field at a position: list fields return the whole list, which may be null, while
-     * booleans and ints are boxed. Any index outside 0 to 18 yields null.
+     * Returns the field at a position of LAYOUT: list fields return the whole list, which may be
+     * null, while booleans and ints are boxed. Any index outside 0 to 18 yields null.
      */
     public Object getProperty(int index)
     {
@@ -95,99 +141,22 @@
 
     public int getPropertyCount()
     {
-        // Must stay equal to the number of cases shared by the three switches.
-        return 19;
-    }
-
-    /**
-     * For list fields the declared type is the element class, not ArrayList, matching setProperty,
-     * which receives one element at a time. Flags are declared as String so their text reaches
-     * setProperty for parsing. An unknown index leaves info untouched, and the properties table is
-     * unused.
+        // One row per property; getProperty and setProperty handle the same indices.
+        return LAYOUT.length;
+    }
+
+    /**
+     * Fills info from the matching row of LAYOUT. An unknown index leaves info untouched, and the
+     * properties table is unused.
      */
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
-        switch (index)
+        if (index < 0 || index >= LAYOUT.length)
         {
-            case 0:
-                info.name = "Zones";
-                info.type = new TCPZone().getClass();
-                break;
-            case 1:
-                info.name = "Users";
-                info.type = new TCPUser().getClass();
-                break;
-            case 2:
-                info.name = "SysStat";
-                info.type = new TSysStatus().getClass();
-                break;
-            case 3:
-                info.name = "SystemReady";
-                info.type = new String().getClass();
-                break;
-            case 4:
-                info.name = "Trouble";
-                info.type = new String().getClass();
-                break;
-            case 5:
-                info.name = "BellStat";
-                info.type = int.class;
-                break;
-            case 6:
-                info.name = "AlmPend";
-                info.type = new String().getClass();
-                break;
-            case 7:
-                info.name = "BatLow";
-                info.type = new String().getClass();
-                break;
-            case 8:
-                info.name = "AcLost";
-                info.type = new String().getClass();
-                break;
-            case 9:
-                info.name = "HAEnabled";
-                info.type = new String().getClass();
-                break;
-            case 10:
-                info.name = "ChimeStatus";
-                info.type = new String().getClass();
-                break;
-            case 11:
-                info.name = "LogCleared";
-                info.type = new String().getClass();
-                break;
-            case 12:
-                info.name = "BellOn";
-                info.type = new String().getClass();
-                break;
-            case 13:
-                info.name = "HADevices";
-                info.type = new THADevice().getClass();
-                break;
-            case 14:
-                info.name = "DevCollection";
-                info.type = new TCPDevCol().getClass();
-                break;
-            case 15:
-                info.name = "ExitDelayTO";
-                info.type = int.class;
-                break;
-            case 16:
-                info.name = "Partitions";
-                info.type = new PartStsOrCtrl().getClass();
-                break;
-            case 17:
-                info.name = "ArmNotAllowed";
-                info.type = new String().getClass();
-                break;
-            case 18:
-                info.name = "DisarmNotAllowed";
-                info.type = new String().getClass();
-                break;
-            default:
-                break;
+            return;
         }
+        info.name = LAYOUT[index].name;
+        info.type = LAYOUT[index].type;
     }
 
     /**
